The My List check reads the button's look only on the page where it was just pressed, so a button that changes colour without the list really changing would pass. Check that adding a title and removing it both still hold when its page is left and opened again.

The class comment promises that the My List button adds a title and that a second press removes it. What the present check reads after the second tap is the button's background, two seconds later and on the same page. That shows that the button redraws itself, not that the title's membership in the list changed. If the page only swapped drawables, the second tap would still give bookmark_btn_bg and the assertion would hold.

A page opened afresh has to work out the button's look from whatever was kept, so I want to go back, open Harbour Lights again and read the background there. Looking for a My List row on home is another way, but I would have to assume how that row is titled and placed; the button's drawable id is already the evidence used here. I give this its own case, so the existing one keeps its narrower meaning and a failure says which of the two broke.

The trap is the reopening itself. The title's own page probably shows the text Harbour Lights too, so if BACK did not leave it, the next tap could land on that text and the old button would be read again. The helper therefore requires that btn_bookmark is gone after BACK before it taps the title. I expect home to keep its focus and still hold the title, so I send no further DPAD presses; that is worth confirming when the case runs.

Take a button that only recolours itself. After one press the present style of check sees bookmarked_btn_bg and is satisfied; on the reopened page the background would be bookmark_btn_bg, and the new case fails. If instead the add is kept but the removal is lost, the second reopening shows bookmarked_btn_bg where bookmark_btn_bg is expected, so both directions are pinned. The class comment gains the same promise, since it lists what the cases cover.

@@ -40,7 +40,8 @@
  * as Ada, a movie's Watch plays it, its progress turns the page's Watch into Resume and puts it in Home's Continue
  * Watching row with its progress bar, and the "A to Z" row's View all opens the whole list; signed in, a deep link
  * plays the title in the shown task (the singleTask home takes it as a new intent) and BACK returns to its page; a
- * title's My List button adds it (the bookmarked look) and a second press removes it.
+ * title's My List button adds it (the bookmarked look) and a second press removes it, and each
+ * holds when the page is opened again from home.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -181,4 +182,24 @@
     // The second tap must bring back the unbookmarked background.
     assertEquals(R.drawable.bookmark_btn_bg, shadowOf(app.find("@btn_bookmark").getBackground()).getCreatedFromResId());
   }
+
+  /** Leaves Harbour Lights' page and opens it again from home. */
+  private void reopenHarbourLights() throws Exception {
+    app.steps("BACK", "wait:3000");
+    // The page must be gone, or the tap could land on its own title and the old button be read.
+    assertNull("still on the title's page:\n" + app.tree(), app.find("@btn_bookmark"));
+    app.steps("tap:Harbour Lights", "wait", "wait");
+  }
+
+  @Test
+  public void myListKeepsTheAddAndTheRemovalWhenThePageIsReopened() throws Exception {
+    app.launch();
+    app.steps("tap:@ic_sign_btn", "tap:@sign_in_text", "wait", "activate:ada@example.com=lighthouse7", "wait:17000",
+        "tap:Ada", "wait:3000", "DPAD_DOWN", "DPAD_DOWN", "tap:Harbour Lights", "wait", "wait", "tap:@btn_bookmark", "wait:2000");
+    reopenHarbourLights();
+    assertEquals(R.drawable.bookmarked_btn_bg, shadowOf(app.find("@btn_bookmark").getBackground()).getCreatedFromResId());
+    app.steps("tap:@btn_bookmark", "wait:2000");
+    reopenHarbourLights();
+    assertEquals(R.drawable.bookmark_btn_bg, shadowOf(app.find("@btn_bookmark").getBackground()).getCreatedFromResId());
+  }
 }
